On the developer test screen, switching the network environment and switching the device connection channel both end the same way: a message says the app is about to restart, then the restart follows shortly after. That closing sequence is written out in full in both dialogs, including the bare 1000 ms wait, and comments repeat the figure elsewhere. Anyone adjusting the wording or the wait must find every copy, or the two switches drift apart. Please have the announcement and the wait defined once, with behaviour unchanged: same message, same timing, and each dialog's own steps still running first.

Both dialogs finish with an identical tail. Each shows the toast "切换环境成功,即将重启App！", then hands ThreadUtils3.postToUiThreadDelayed an anonymous Runnable whose only job is to call restart(DevTestActivity.this), with a literal 1000 as the delay. The two copies match line for line, so nothing about either switch calls for its own version. What really differs is the work done before the tail.

The duplication goes beyond the code. The 1000 ms figure also stands in the comment on TIME_DELAY, which adds it up to roughly 3 s, and in the comment above the environment dialog, which explains that the pause gives the toast time to appear. So one decision is spread over two literals and two pieces of prose. If someone lengthened the pause in one dialog, the other would quietly keep the old value and the comments would be wrong for at least one of them.

I want a private method, scheduleRestart(), that shows the toast and posts the delayed restart, and a RESTART_DELAY constant beside TIME_DELAY. The toast and the wait belong in the same method because the wait exists for the toast's sake: the message promises a restart, and the pause lets it be read before the process goes away. Sharing only the posting would leave the message text duplicated and let the two halves be called separately. The reason for the pause then moves to the new method's comment, and the comment above the environment dialog keeps only what is particular to that dialog.

I considered putting the wait inside restart itself. That method sets the alarm and then immediately kills the process with Process.killProcess(Process.myPid()), and I prefer it to keep meaning "restart now". Folding the delay in would mix two separate timings in one body: the pause before anything happens, and the TIME_DELAY offset at which the alarm relaunches the app. Keeping them apart as two named constants also lets the TIME_DELAY comment describe the total as their sum, without a figure that has to be recalculated by hand.

I also stop short of merging the steps that come before the tail. The environment dialog logs out through LoginManager and then FlutterBridgeCaller before announcing anything; the channel dialog overwrites "virgo_connect_cache_key" with an empty string. Passing these in as flags or callbacks would make the shared method harder to read than the duplication it removes. It should take no arguments and be the last call in each handler, so the stored values and the logout are still dealt with before the restart is queued.

Take a pick of "QA" in the environment dialog, where which is 1. Today "QA" is written to DEV_NETWORK, the label is updated, both logout calls run, the toast appears, and restart is posted for 1000 ms later; restart then sets an alarm TIME_DELAY, or 2000 ms, ahead, which gives the rough 3 s. With the shared method every one of those steps happens in the same order with the same numbers, because RESTART_DELAY is 1000. Picking "MQTT" for the channel likewise sets the title, clears the cached entry, shows the same toast and waits the same 1000 ms. The toast speaks of an environment even for a channel switch, which is slightly off, but changing the wording would be visible to users and is a separate matter.

One small detail is the type of the constant. TIME_DELAY is a long, but the present calls pass an int literal to postToUiThreadDelayed, and I have not confirmed whether its parameter is int or long. Declaring RESTART_DELAY as an int compiles in either case, since an int widens to long, whereas a long constant would fail against an int parameter. For the same reason I keep the anonymous Runnable instead of switching to a lambda, so the call resolves exactly as it does now.

A test would have to replace the delayed post, since the real path ends the process. It should pin down that each dialog shows the toast once and queues exactly one restart at 1000 ms, that the environment choice has made both logout calls by then, and that the channel choice has cleared its cached entry. By hand, switching each setting once and seeing the app close and return covers the rest.

@@ -52,10 +52,15 @@
 public class DevTestActivity extends BaseActivity<ButtonGridBinding, BaseViewModel> {
     /**
      * Milliseconds after the current wall-clock time at which the relaunch alarm fires. The
-     * dialogs call restart only after a further 1000 ms UI delay, so the app comes back roughly 3
-     * s after a choice is made.
+     * dialogs call restart only after a further RESTART_DELAY on the UI thread, so the app comes
+     * back roughly the sum of the two after a choice is made.
      */
     private static final long TIME_DELAY = 2000;
+    /**
+     * Milliseconds between announcing a restart and calling restart, which leaves the toast time
+     * to appear.
+     */
+    private static final int RESTART_DELAY = 1000;
     /**
      * Preselected index for the DEV/QA dialog. initData sets it from the stored "DEV_NETWORK"
      * value: 0 for DEV, 1 for QA and 2 for any other string.
@@ -88,6 +93,20 @@
 
         // 结束当前进程
         Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Announces the restart and calls restart after RESTART_DELAY. Both switch dialogs end with
+     * this call, so everything they store or clear has to be done before it.
+     */
+    private void scheduleRestart() {
+        ToastUtils.showToast("切换环境成功,即将重启App！");
+        ThreadUtils3.postToUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restart(DevTestActivity.this);
+            }
+        }, RESTART_DELAY);
     }
 
     /**
@@ -169,8 +188,7 @@
         });
         // Items are written as items[which], so this dialog only ever stores "DEV" or "QA". It
         // logs out on both the native side and the Flutter side before the restart, so the new
-        // environment does not start with the old session. The restart waits 1000 ms, which leaves
-        // the toast time to appear.
+        // environment does not start with the old session.
         binding.rowLayout4.setOnClickListener(v->{
             String[] items = {"DEV", "QA"};
             new AlertDialog.Builder(this).
@@ -184,13 +202,7 @@
                             binding.subtitleText.setText(String.format(getString(2132018321), items[which]));
                             LoginManager.getInstance().logout();
                             FlutterBridgeCaller.INSTANCE.didLogout();
-                            ToastUtils.showToast("切换环境成功,即将重启App！");
-                            ThreadUtils3.postToUiThreadDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    restart(DevTestActivity.this);
-                                }
-                            },1000);
+                            scheduleRestart();
                         }
                     }).create().show();
         });
@@ -211,13 +223,7 @@
                             // Overwrites the cached connection entry before the restart, so the
                             // value cached under the previous channel is not kept.
                             MMKV.defaultMMKV().encode("virgo_connect_cache_key", "");
-                            ToastUtils.showToast("切换环境成功,即将重启App！");
-                            ThreadUtils3.postToUiThreadDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    restart(DevTestActivity.this);
-                                }
-                            },1000);
+                            scheduleRestart();
                         }
                     }).create().show();
         });
